The collapsing header in CollapsingTitleView works out its scroll state twice. applyTransition chooses between three cases for positions, boldness and underline opacity, then derives the same fraction again for the colors. The title, flash-chat and underline views are fetched and cast anew at nearly every use, so changing the look means editing several near-identical blocks that can drift apart.

Please simplify this so that the collapse behaviour is stated once and is easy to follow. The header must look and behave exactly as it does today at every offset, and the existing public members must keep working for callers.

I start with what applyTransition does once it has called sizeChangedListener. A `when` splits transY into three cases: below -effectRange, zero or above, and everything between. Each case sets the same five things: the header's own translationY, the title's fake-bold flag, the title's translationY, the flash-chat text's translationY and the underline's alpha. After the `when`, a clamped fraction called alpha is computed to blend the background and text colors.

The cause of the awkwardness is that two descriptions of one state sit next to each other. The middle case computes progress as -consume / effectRange, where consume is simply transY - 0. The color code then computes min(1f, -transY / effectRange) and raises the result to at least 0f. Inside the range these are the same number. Outside the range, the clamped value is 1 or 0, which is what the two outer cases encode by hand when they write titleShift or 0f and 1f or 0f.

So the three cases are one linear formula with its ends written out. If progress is clamped to the range from 0 to 1, titleShift * progress gives titleShift when the header is pinned, 0 when it is expanded and the partial shift in between. The underline's alpha is progress itself. That lets me compute progress once, before anything moves, and use it for positions, opacity and colors alike.

Two properties do not follow from progress. The header's own translationY has to grow without limit past the range, because it counters the scroll. The pinned case uses -transY - effectRange and the other two cases use 0f, so the single expression is that difference with a lower bound of 0f. The difference is negative or zero whenever transY is at or above -effectRange, so the bound yields zero in exactly the two cases that set zero today.

The other exception is isFakeBoldText. It is true only in the expanded case, whose condition is transY >= 0, and false in both others. I keep that comparison on transY instead of testing whether progress equals zero. The condition then reads the same as the present one, and it does not depend on how a very small negative offset behaves after the division.

Take an effectRange of 30 and a transY of −50. The present code enters the first case, sets the header's translationY to 20, moves both texts by titleShift, turns bold off and sets the underline's alpha to 1. The color fraction is 50/30 limited to 1. With the single formula, progress is also 50/30 limited to 1, both texts move by titleShift * 1, the underline's alpha is 1 and the header's translationY is 50 − 30, which is again 20.

With the same range and a transY of −15, the present code takes the `else` case. Progress is 0.5, the header's translationY is 0, the texts move half of titleShift and the colors are blended at 0.5. The new expressions give 0.5 for progress as well, and −15 for the header's difference, which the bound raises to 0. Bold is off in both versions because −15 is not at or above zero.

The boundaries deserve a careful look. At exactly −30, the first condition is a strict comparison, so the present code falls into the `else` case with progress 1 and a translationY of 0. The clamped form gives the same two values. At transY 0f, the negation produces a negative zero, and the clamp leaves it alone because it does not compare as less than 0f. Positions and alpha may therefore receive −0f where they receive 0f today. The two compare as equal and place the views identically, and the color fraction already takes that value in the present code, so I accept it.

The second source of noise is child access. Expressions such as getCachedView(R.id.title) as TextView are repeated through the method, and the click listener setup in the init block does the same for the flash-chat text. I want the id and the cast for each of the three children in one place, as small private properties. They use getters that go through getCachedView, so the lookups keep using the existing cache, and the init block can call one of them without any concern about initialisation order.

I consider keeping the `when` and moving its body into a helper that takes a shift, an alpha and a bold flag. That would remove the repeated assignments, but it would leave two places that decide where the range ends, and that is the actual weakness. Clamping first is shorter and leaves only one fraction to reason about. Holding the children in fields filled by findViewById would also work, but getCachedView is public and may have callers elsewhere, so it has to stay anyway, and a second lookup mechanism would gain nothing.

The colors carry a smaller form of the same repetition. Four properties each wrap context.resolveAttributeData in their own lazy block, and two evaluate calls each cast their result to Int. One private function returning a Lazy<Int> covers the first group, and another performs the blend and the cast. The color properties must remain lazy, since the comment above them says that they are resolved on first use. Delegating to a function that returns lazy { ... } preserves that, because only the delegate is built at construction time.

getCachedView itself can be a single expression: return the cached view, or otherwise find it and store it when the search succeeds. A missing id still returns null and is still not stored, so the next call searches again. Since null is never put into the map, its value type can be View instead of View?. The comment about missing views and replaced children remains true and stays with the code. The function keeps its name, parameter and nullable result.

Little else has to change. The import of kotlin.math.min loses its purpose once the clamp is written with coerceIn, so it goes. IndexFlashChatTopLayout reads titleMinHeight and effectRange from this view, and I leave both alone. The listener still fires before any child is moved. The worked examples in the comments, with effectRange 30 and offsets −50 and −15, are still correct, so I carry them over to the expressions they now explain.

A test should pin the visible state for offsets on both sides of each boundary: a positive offset, zero, a point inside the range, exactly -effectRange and a point beyond it. For each one it should check the header's translationY, both text translations, the underline's alpha, the bold flag and the blended colors. Zero needs an assertion that treats −0f and 0f as equal, such as a comparison with a tolerance. A repeated lookup through getCachedView should return the same instance, and an unknown id should return null. These checks would hold for the present code too, apart from nothing more than the sign of zero, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -25,7 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.belvinor.android.immersive.ImmersiveHelper
 import android.view.LayoutInflater
-import kotlin.math.min
 
 class CollapsingTitleView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +36,14 @@
      * Holds only views that were found, so an id with no matching child is searched again on every
      * lookup.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
+
+    private val titleView: TextView
+        get() = getCachedView(R.id.title) as TextView
+    private val flashChatView: TextView
+        get() = getCachedView(R.id.flashChat) as TextView
+    private val underlineView: View
+        get() = getCachedView(R.id.underline)!!
 
     val titleMinHeight: Int
         get() = DisplayUtils.dp2px(56) + paddingTop
@@ -61,17 +67,10 @@
     /**
      * Resolved on first use from the theme attribute, which happens after hasSized is set.
      */
-    private val expandedColor: Int by lazy { context.resolveAttributeData(R.attr.indexTopExpandedColor) }
-    private val collapsingColor: Int by lazy {
-        context.resolveAttributeData(R.attr.indexTopCollapsingColor)
-    }
-
-    private val indexTopExpandedTitleColor: Int by lazy {
-        context.resolveAttributeData(R.attr.indexTopExpandedTitleColor)
-    }
-    private val collapsingTitleColor: Int by lazy {
-        context.resolveAttributeData(R.attr.indexTitleColor)
-    }
+    private val expandedColor: Int by themeColor(R.attr.indexTopExpandedColor)
+    private val collapsingColor: Int by themeColor(R.attr.indexTopCollapsingColor)
+    private val indexTopExpandedTitleColor: Int by themeColor(R.attr.indexTopExpandedTitleColor)
+    private val collapsingTitleColor: Int by themeColor(R.attr.indexTitleColor)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_index_flash_chat_top_title, this, true)
@@ -79,7 +78,7 @@
             val statusBarHeight = ImmersiveHelper.getStatusBarHeight(it)
             updatePadding(top = statusBarHeight)
         }
-        (getCachedView(R.id.flashChat) as TextView).setOnClickListener {
+        flashChatView.setOnClickListener {
             // Navigation happens only when the login check passes, but the click is tracked either
             // way.
             if (LoginChecker.checkLogin(this)) {
@@ -110,69 +109,39 @@
         // Runs on every applied call, not only after a size change, and before any child is moved.
         sizeChangedListener()
 
-        when {
-            // Past the range, the view is translated opposite to the scroll so it stays pinned:
-            // with effectRange 30 and transY −50, translationY is 20.
-            transY < -effectRange -> {
-                // 超过了tab，固定住布局
-                translationY = -transY - effectRange
-                (getCachedView(R.id.title) as TextView).apply {
-                    this.paint.isFakeBoldText = false
-                    this.translationY = titleShift
-                }
-                (getCachedView(R.id.flashChat) as TextView).translationY = titleShift
-                getCachedView(R.id.underline)!!.alpha = 1f
-            }
-            transY >= 0 -> {
-                // 标题栏需要展开
-                translationY = 0f
-                (getCachedView(R.id.title) as TextView).apply {
-                    this.translationY = 0f
-                    this.paint.isFakeBoldText = true
-                }
-                (getCachedView(R.id.flashChat) as TextView).translationY = 0f
-                getCachedView(R.id.underline)!!.alpha = 0f
-            }
-            else -> {
-                // 功能区域下移
-                translationY = 0f
-                val consume = transY - 0
-                // Runs from 0 to 1 inside the range: transY −15 with effectRange 30 gives 0.5, so
-                // the texts move half of titleShift and the underline is half visible.
-                val progress = -consume / effectRange
-                (getCachedView(R.id.title) as TextView).apply {
-                    this.paint.isFakeBoldText = false
-                    this.translationY = titleShift * progress
-                }
-                (getCachedView(R.id.flashChat) as TextView).translationY = titleShift * progress
-                getCachedView(R.id.underline)!!.alpha = progress
-            }
-        }
+        // Clamped to 0 when expanded and to 1 when pinned: transY −15 with effectRange 30 gives
+        // 0.5, so the texts move half of titleShift and the underline is half visible.
+        val progress = (-transY / effectRange).coerceIn(0f, 1f)
 
-        // The same fraction as progress, clamped to 1 when pinned and to 0 when expanded, so the
-        // colors stop changing outside the range.
-        val alpha = min(1f, -transY / effectRange)
-            .coerceAtLeast(0f)
-        // ArgbEvaluator.evaluate returns Any, so the result is cast back to a packed color Int.
-        val color = argbEvaluator.evaluate(alpha, expandedColor, collapsingColor) as Int
-        setBackgroundColor(color)
+        // 超过了tab，固定住布局
+        // Past the range, the view is translated opposite to the scroll so it stays pinned:
+        // with effectRange 30 and transY −50, translationY is 20. Otherwise it is 0.
+        translationY = (-transY - effectRange).coerceAtLeast(0f)
 
-        val titleTextColor = argbEvaluator.evaluate(
-            alpha, indexTopExpandedTitleColor, collapsingTitleColor
-        ) as Int
-        (getCachedView(R.id.title) as TextView).setTextColor(titleTextColor)
-        (getCachedView(R.id.flashChat) as TextView).setTextColor(titleTextColor)
+        // The title is bold only while the header is fully expanded.
+        titleView.paint.isFakeBoldText = transY >= 0
+        val textShift = titleShift * progress
+        titleView.translationY = textShift
+        flashChatView.translationY = textShift
+        underlineView.alpha = progress
+
+        // The colors follow the same progress, so they stop changing outside the range.
+        setBackgroundColor(blendColor(progress, expandedColor, collapsingColor))
+        val titleTextColor = blendColor(progress, indexTopExpandedTitleColor, collapsingTitleColor)
+        titleView.setTextColor(titleTextColor)
+        flashChatView.setTextColor(titleTextColor)
     }
+
+    private fun themeColor(attr: Int): Lazy<Int> = lazy { context.resolveAttributeData(attr) }
+
+    // ArgbEvaluator.evaluate returns Any, so the result is cast back to a packed color Int.
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
 
     // Finds a child view by id, remembering every view that was found.
     public fun getCachedView(id: Int): View? {
-        var actualView = viewCache[id]
-        if (actualView == null) {
-            // A missing view returns null without being cached. Because nothing ever clears the
-            // cache, a child that is replaced later would still resolve to the old view.
-            actualView = findViewById<View>(id) ?: return null
-            viewCache[id] = actualView
-        }
-        return actualView
+        // A missing view returns null without being cached. Because nothing ever clears the
+        // cache, a child that is replaced later would still resolve to the old view.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
